Make it possible to build a DelegatingComposableLambda for any of its four composables without knowing the bare id number. Today only the EventDetails case has a shortcut that takes a typed target and sets the id itself. For the other three, the caller passes the target as a plain Object next to a magic number, and a mismatch compiles and fails only when the lambda is invoked. The compiler should be able to catch a wrong target for every case, and the ids should have readable names. Existing callers and id values must keep working unchanged.

The class replays one of several composable calls, and two values have to agree for that to work: id, which the switch in invoke reads, and target, which the chosen branch casts. The comment on target says so plainly: PlayerStates goes with 0, ChapterEvent with 1, Article with 2, AnnotatedString with anything else, or the cast throws. Since target is declared as Object, nothing checks that agreement when the lambda is built.

One constructor already avoids the problem. It takes a ChapterEvent and sets id to 1 itself, so the pair cannot disagree. The other three cases have no counterpart, so whoever builds them has to remember a number and put it beside an untyped object. The numbers carry no names either: the case labels are bare 0, 1 and 2, and the constructor assigns a bare 1. A reader has to go to the switch or the comments to learn what a given id means.

Take an Article built through the general constructor with visible true, expanded false, changed 6, defaults 0 and, by mistake, id 0. That compiles. On invoke it enters case 0, and the cast to PlayerStates throws a ClassCastException, assuming the two types are unrelated, as they probably are. The failure shows up when the lambda runs, which can be far from the line that chose the wrong number. With a typed constructor the same Article, booleans, modifier, 6 and 0 are passed with no id at all; id becomes 2, and invokeEspressoCardImage receives the Article with changed still 6.

I follow the pattern the class already has and give the remaining three cases their own typed constructors. Each one delegates to the general constructor with the matching id, so there is no further copy of the field assignments to maintain. Their parameters run target, visible, expanded, modifier, changed, defaults, which matches the order of the TimeBarContainer call. The EventDetails shortcut keeps its own order, with modifier ahead of expanded, because existing callers depend on it.

The ids get public int constants, used by the constructors and by the case labels, so each number is written down once by name. An enum would be stricter, but id is a public int field and an int constructor parameter, and changing its type would break anyone who reads or passes it. Plain constants keep the values 0, 1 and 2 exactly as they are, and they work as case labels. Static factory methods would also do the job, but they would leave the class with two styles of shortcut for the same purpose.

The last branch needs some care. It is a default, not a case 3, and its comment says any id outside 0 to 2 lands there. I name 3 for the auth row because it is the next free value, but I leave the branch as a default, so a caller that passes some other number still reaches the auth row call. The comment on the new constant says this, so nobody reads 3 as the only accepted value.

Overload resolution is the other thing to check. The new constructors take six arguments with a boolean in third place, while the EventDetails one has the modifier there, so existing six-argument calls cannot drift to a new overload. The general constructor takes seven arguments and is unaffected. A literal null as the target would be ambiguous among the three new ones, but no six-argument constructor of that shape exists today, so no current call can break. A target whose static type is only Object still has to go through the general constructor, with the same risk of a bad cast as now.

Tests should pin the pairing: each typed constructor yields the expected id, 0, 2 or 3, and keeps target, visible, expanded, modifier, changed and defaults in the right fields. Giving visible and expanded different values guards against swapping the two booleans. It is also worth checking that the EventDetails shortcut still yields 1. An id such as 7, passed through the general constructor, should still reach the default branch.

@@ -21,11 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposableLambda implements Function2 {
+    // Values for id, one per composable that invoke can call.
+    public static final int TIME_BAR_CONTAINER = 0;
+    public static final int EVENT_DETAILS = 1;
+    public static final int ESPRESSO_CARD_IMAGE = 2;
+    // invoke treats every other id outside 0 to 2 the same way as this one.
+    public static final int AUTH_DATA_ROW = 3;
+
     // Selects which composable this lambda renders.
     public final int id;
     /**
      * Its runtime type must match id: PlayerStates for 0, ChapterEvent for 1, Article for 2 and
-     * AnnotatedString otherwise, or the cast in invoke throws.
+     * AnnotatedString otherwise, or the cast in invoke throws. The constructors without an id
+     * parameter take the matching type and set id themselves.
      */
     public final Object target;
     public final boolean visible;
@@ -49,7 +57,7 @@
      * EventDetails, with modifier before expanded.
      */
     public DelegatingComposableLambda(ChapterEvent event, boolean visible, rm.t modifier, boolean expanded, int changed, int defaults) {
-        this.id = 1;
+        this.id = EVENT_DETAILS;
         this.target = event;
         this.visible = visible;
         this.modifier = modifier;
@@ -58,18 +66,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Shortcut for the TimeBarContainer case that fixes id at TIME_BAR_CONTAINER.
+     */
+    public DelegatingComposableLambda(PlayerStates states, boolean visible, boolean expanded, rm.t modifier, int changed, int defaults) {
+        this(states, visible, expanded, modifier, changed, defaults, TIME_BAR_CONTAINER);
+    }
+
+    /**
+     * Shortcut for the invokeEspressoCardImage case that fixes id at ESPRESSO_CARD_IMAGE.
+     */
+    public DelegatingComposableLambda(Article article, boolean visible, boolean expanded, rm.t modifier, int changed, int defaults) {
+        this(article, visible, expanded, modifier, changed, defaults, ESPRESSO_CARD_IMAGE);
+    }
+
+    /**
+     * Shortcut for the invokeAuthDataRow case that fixes id at AUTH_DATA_ROW.
+     */
+    public DelegatingComposableLambda(AnnotatedString text, boolean visible, boolean expanded, rm.t modifier, int changed, int defaults) {
+        this(text, visible, expanded, modifier, changed, defaults, AUTH_DATA_ROW);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.id) {
-            case 0: {
+            case TIME_BAR_CONTAINER: {
                 InsiderVideoPlayerKt.TimeBarContainer((PlayerStates) this.target, this.visible, this.expanded, this.modifier, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EVENT_DETAILS: {
                 EventDetailsKt.EventDetails((ChapterEvent) this.target, this.visible, this.modifier, this.expanded, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ESPRESSO_CARD_IMAGE: {
                 return EspressoCardKt.invokeEspressoCardImage((Article) this.target, this.visible, this.expanded, this.modifier, (Composer) object, this.changed, this.defaults);
             }
             // Any id outside 0 to 2 lands here.
